The helpers that drive the route list do more work than they need, and they run on almost every step of these tests and of the location tests that reuse them. A swipe takes twelve touch events from Android's event pool and never gives any back. Each row lookup copies every attached name into a new String and fetches the matching child twice. A lookup that misses searches the whole screen again just to build its error message. The helpers should do less per call while returning exactly the same rows, name strings, gestures and failure messages.

The helpers at the bottom of this class sit on the hot path of the route tests. Every tap on a route row goes through `row`, the order checks go through `names`, and `swipe` drives the gesture that reveals the location buttons. They are also the shared entry points the location tests reuse, so whatever they cost is paid many times per run. None of them is wrong, but each one does avoidable work on every call.

`swipe` builds its gesture from `MotionEvent.obtain` calls: one ACTION_DOWN, ten ACTION_MOVE events in the loop and one ACTION_UP, twelve events in all. Each is passed straight into `rc.dispatchTouchEvent` and then dropped without `recycle()`. `MotionEvent` is a pooled object. Once an event has been handed to a dispatcher and the dispatch has returned, the caller that obtained it is expected to recycle it. As the lines stand, every swipe leaves twelve events for the garbage collector and never refills the pool the next `obtain` draws from. The loop also calls `row.getWidth()` on each of its ten iterations, though the width cannot change while the gesture is being delivered.

I want one small private method that obtains an event, dispatches it to the RecyclerView and recycles it in a `finally`, so the event goes back to the pool even if the dispatch throws. `swipe` then calls it for the down, each move and the up. This keeps the gesture exactly as it is: the same down time `t`, event times `t`, `t + i * 10` and `t + 120`, the same coordinates, and the same meta state of 0. The only other change in `swipe` is reading the width once into a float `w` and using it both for the starting `x` and for each step.

The values must stay identical. For a width of 1000 the start today is `row.getWidth() - 10`, the int 990 widened to a float. With `w` it is `w - 10`, also 990.0. The move for `i = 3` is today `990 - 3 * 1000 / 10f`, where the int product 3000 is divided as a float, giving 690.0. With `w` it is `990 - 3 * 1000f / 10f`, still 690.0. For any realistic width the int and float products are exact, so the ten moves still run 890, 790, down to -10, as the existing comment says. The release still comes at x 0.

Recycling is only safe if nothing keeps the event after `dispatchTouchEvent` returns. The framework classes a RecyclerView swipe normally relies on, such as the velocity tracker and gesture detectors, copy the values they need or take their own copy of the event. The app's swipe handling probably follows the same rule, though that still has to be checked. The existing `diaRuta` assertions guard this directly. If a listener did hold a recycled event, the check that `rwMain` is INVISIBLE and both location buttons are shown would stop passing.

`row` has two costs. For each attached child it calls `getChildAt(i)`, casts the result of `findViewById(R.id.idNombre)`, and turns `getText()` into a new String through `toString()` only to compare it. When a child matches, it calls `getChildAt(i)` a second time to return it. I would read the child once into a local and compare with `name.contentEquals(...)` on the CharSequence. That compares characters in place and allocates nothing for a plain or spanned text. The result is the same as `toString().equals(name)`, because `toString()` of a TextView's text yields exactly those characters. The child count is read once as the loop bound. It cannot change during the scan, since the loop only reads views.

The miss path is the other waste. Today the AssertionError calls `names(home)`, which runs `home.findViewById(R.id.rcvRuta)` again across the whole activity hierarchy, although `row` already holds that RecyclerView. I would give `names` a private overload that takes the RecyclerView. `names(Home)` then becomes a one-line lookup that delegates to it, and `row` passes the RecyclerView it already has. The message text is unchanged: "no row " plus the name, " in ", then each name followed by '|'. For a lookup of "Sofía Castillo" among gestor1's five rows, the message still reads "no row Sofía Castillo in María Elena López|José Antonio Martínez|Grupo Las Flores|Carmen Díaz|Actividad administrativa|".

Both scans read a row's name the same way, so a tiny private helper returns the `idNombre` TextView's text as a CharSequence. `names` appends that CharSequence straight into its StringBuilder, as it does now. `row` compares against it without copying. The public shape stays exactly as callers use it: `row(Home, String)` returns a View, `names(Home)` returns the joined String, and `swipe(View)` and `answer(int)` keep their signatures. Everything new is private, so the location tests that call these helpers compile and behave as before.

I considered caching the RecyclerView between calls, but the tests replace the fragment in `home_main` and come back with back presses. A cached list could point at a detached view and quietly find nothing, so each public call still looks the RecyclerView up once. Collecting the names during `row`'s own scan would save the second pass on a miss, but it would allocate a String for every row on the common path, the very cost being removed. I would not change `answer` at all.

No assertion is loosened. `miRuta` and `diaRuta` keep checking the exact joined names, the opened fragments and the swipe result, and `ticket` still reaches its row through `row`. Those existing checks are what pin down the equivalence. The joined order, the chosen rows, the miss message and the visibility after the swipe all stay exactly as they are today.

@@ -159,18 +159,30 @@
         RecyclerView rc = (RecyclerView) row.getParent();
         // getTop is relative to the RecyclerView, so y is the row's middle in the list's
         // coordinates; x starts ten pixels in from the right edge.
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
+        // The width is read once; it cannot change while the gesture is being delivered.
+        float w = row.getWidth(), y = row.getTop() + row.getHeight() / 2f, x = w - 10;
         long t = android.os.SystemClock.uptimeMillis();
-        rc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rc, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, ten milliseconds apart, each a tenth of the width further left: for a width
         // of 1000, x runs 890, 790, down to -10.
-        for (int i = 1; i <= 10; i++) {
-            rc.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 10f, y, 0));
-        }
+        for (int i = 1; i <= 10; i++) touch(rc, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * w / 10f, y);
         // The release comes at x 0, 120 ms after the press; settle then lets the swipe's animation
         // finish.
-        rc.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(rc, t, t + 120, MotionEvent.ACTION_UP, 0, y);
         App.settle();
+    }
+
+    /**
+     * Dispatches one event to the list and hands it back to MotionEvent's pool, so a swipe leaves
+     * no events behind.
+     */
+    private static void touch(RecyclerView rc, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            rc.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
@@ -178,9 +190,13 @@
      * empty list gives an empty string.
      */
     static String names(Home home) {
-        RecyclerView rc = home.findViewById(R.id.rcvRuta);
+        return names((RecyclerView) home.findViewById(R.id.rcvRuta));
+    }
+
+    /** The same joined names, read from a list already looked up. */
+    private static String names(RecyclerView rc) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rc.getChildCount(); i++) b.append(((TextView) rc.getChildAt(i).findViewById(R.id.idNombre)).getText()).append("|");
+        for (int i = 0, n = rc.getChildCount(); i < n; i++) b.append(nombre(rc.getChildAt(i))).append("|");
         return b.toString();
     }
 
@@ -190,8 +206,12 @@
      */
     static View row(Home home, String name) {
         RecyclerView rc = home.findViewById(R.id.rcvRuta);
-        for (int i = 0; i < rc.getChildCount(); i++) if (((TextView) rc.getChildAt(i).findViewById(R.id.idNombre)).getText().toString().equals(name)) return rc.getChildAt(i);
-        throw new AssertionError("no row " + name + " in " + names(home));
+        for (int i = 0, n = rc.getChildCount(); i < n; i++) {
+            View child = rc.getChildAt(i);
+            // contentEquals compares the text in place, with no String copied for each row.
+            if (name.contentEquals(nombre(child))) return child;
+        }
+        throw new AssertionError("no row " + name + " in " + names(rc));
     }
 
     /**
@@ -201,4 +221,9 @@
     static void answer(int button) throws Exception {
         App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
+
+    /** The idNombre text of one attached row, as the TextView holds it. */
+    private static CharSequence nombre(View child) {
+        return ((TextView) child.findViewById(R.id.idNombre)).getText();
+    }
 }
